The URL preview holder decides over and over whether each part of the card has something to show. Title, description and site name each repeat the same pair of long statements for every source of a preview, and resetting the holder repeats them again on text that was just emptied. The image has the same choice written out at each place too, with an extra check behind it that never matters. Please make the rule for showing or hiding a card part readable in one place, so the sources cannot drift apart. What users see must stay exactly as it is today.

The card has three text parts and one image, and each follows the same simple rule: show it if there is content, otherwise take it out of the layout. The present code never states that rule once. It spells it out for every view, for every source that can fill the card, so a reader has to compare long lines to learn that they all say the same thing.

For the texts, the idiom is a pair of statements. The first calls setText with Html.fromHtml of some value, and the second calls setVisibility with a ternary on the view's own getText().length(). That pair stands three times in showParsedPreview, three times in the JSON binding and three times in the crawler result handler. Each visibility line names the same view twice, which is precisely where a copy and paste slip would hide: setting the description's visibility from the title's length would compile and look plausible.

The reset code has the pair in its strangest form. It sets each of the three views to an empty string and then asks whether the text is longer than zero. The answer is always no, so the ternary can only yield View.GONE. A comment above it explains that applying the same length rule leaves all three hidden, which is a sign that the code does not say so on its own.

The image choice is repeated as well. Each of the three filling paths tests imageUrl, calls hidePreview when it is empty and schedulePreviewImage when it is not. Then schedulePreviewImage tests imageUrl again and would post a hide for the empty case. Since the calls to it are already guarded by a non-empty test, that inner branch does nothing today except suggest a second way of hiding the image, a deferred one.

I want one small method for the text rule, taking the view and the HTML string. It renders the string, sets it, and derives the visibility from what the view then holds. Each filling path becomes one line per text part, with the view named once. The order of the text parts stays as it is in every path, description before title in the JSON binding and title first in the other two, and showParsedPreview keeps its title line outside the isRichPreviewEnabled condition.

The length has to be read from the view after rendering, not from the incoming string. Take a title of "<b></b>": the raw string is seven characters long, yet it renders to nothing, so the present lines hide the title. A test on the raw string's isEmpty would show an empty line instead. The new method keeps getText().length() for this reason, and I say so in its comment, because the shortcut is tempting.

Two ordinary inputs show that nothing moves. With a title of "<b>Sale</b>" the present pair sets the styled text "Sale", sees a length of 4 and picks View.VISIBLE; the new method does the same from one call. With a description of "" the present pair sets empty text, sees 0 and picks View.GONE, and so does the new method.

For the reset I prefer a second tiny method that empties a view and sets it to View.GONE outright. I could pass an empty string through the HTML method and get the same result, but that would run the HTML parser on nothing and keep the pretence that there is a decision to make. Recycling knows the outcome, so the code should state it.

For the image, the natural home for the choice is schedulePreviewImage itself, since it already has a branch on emptiness. I make its empty branch call hidePreview directly and let the three callers call it without a test of their own. Wrapping a further method around it would leave the unreachable branch where it is, and the duplication would only move.

The direct call matters. If I merely removed the callers' tests and left previewImage.post(this::hidePreview) in place, the hide would slip from happening during the bind to happening later from the view's queue. That is a change of timing, and in a holder that gets reused a late hide could land on the next message. With imageUrl equal to "" the three paths call hidePreview at once today, and they still do so afterwards. With a non-empty value they still post loadPreviewImage.

The comment on schedulePreviewImage says that the load or hide is posted to the queue, which stops being true for the hide, so it needs rewording to cover both cases. The remark in the JSON path about an empty image_url hiding the image area stays correct and still explains the call beneath it. In showParsedPreview, originalUrl is still assigned before the scheduling call, so the comment about that order also holds.

I leave one thing alone on purpose. The single-argument Html.fromHtml is deprecated on newer Android releases, and having it in one place will make a later replacement easy. Switching it now would mix a platform question into a tidy-up, and this work does not need it.

Nothing outside the class should notice. PreviewImageCallback keeps a UrlPreviewViewHolder and takes one in its constructor, and neither the type nor its package-private previewImage field is touched. Everything I add or alter in signature terms is private. The strings, the cached data and the order of view updates in each path also stay put.

A test should pin the visible outcome per path instead of the helpers. For each of the JSON, cached and crawled results, I would check a title with markup, a value that is only empty tags, and an empty value, looking at both text and visibility. An empty image address should leave the image hidden without running the view's queue, which guards the timing point. Finally, after recycling a filled holder, all three text views should be empty and View.GONE.

@@ -177,16 +177,11 @@
      * container, spinner and image are handled only when rich previews are enabled.
      */
     private void showParsedPreview(PaymentRequest linkSourceContent) {
-        this.titleText.setText(Html.fromHtml(linkSourceContent.getTitle()));
-        // Each text view is shown only when the HTML-rendered text is non-empty; for example, an
-        // empty title renders to length 0 and the view is set to GONE.
-        this.titleText.setVisibility(this.titleText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        showHtmlOrHide(this.titleText, linkSourceContent.getTitle());
 
         if (isRichPreviewEnabled) {
-            this.descriptionText.setText(Html.fromHtml(linkSourceContent.getDescription()));
-            this.descriptionText.setVisibility(this.descriptionText.getText().length() > 0 ? View.VISIBLE : View.GONE);
-            this.siteNameText.setText(Html.fromHtml(linkSourceContent.getSiteName()));
-            this.siteNameText.setVisibility(this.siteNameText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            showHtmlOrHide(this.descriptionText, linkSourceContent.getDescription());
+            showHtmlOrHide(this.siteNameText, linkSourceContent.getSiteName());
             container.setVisibility(View.VISIBLE);
 
             if (progressBar != null) {
@@ -197,11 +192,7 @@
             // imageUrl against it.
             this.originalUrl = linkSourceContent.getOriginalUrl();
             this.imageUrl = linkSourceContent.getImageUrl();
-            if (!this.imageUrl.isEmpty()) {
-                schedulePreviewImage();
-            } else {
-                hidePreview();
-            }
+            schedulePreviewImage();
         }
     }
 
@@ -238,18 +229,11 @@
 
         // An empty image_url hides the image area instead of leaving the space the layout reserves
         // for it.
-        if (!this.imageUrl.isEmpty()) {
-            schedulePreviewImage();
-        } else {
-            hidePreview();
-        }
-
-        this.descriptionText.setText(Html.fromHtml(description));
-        this.descriptionText.setVisibility(this.descriptionText.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        this.titleText.setText(Html.fromHtml(title));
-        this.titleText.setVisibility(this.titleText.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        this.siteNameText.setText(Html.fromHtml(siteName));
-        this.siteNameText.setVisibility(this.siteNameText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        schedulePreviewImage();
+
+        showHtmlOrHide(this.descriptionText, description);
+        showHtmlOrHide(this.titleText, title);
+        showHtmlOrHide(this.siteNameText, siteName);
 
         // The visible message text becomes original_message, not the JSON string that was passed
         // in.
@@ -257,12 +241,31 @@
     }
 
     /**
-     * Posts to the image view's queue, so the load or hide runs on the UI thread after the current
-     * binding finishes, whichever thread delivered the result.
+     * Renders the HTML into the view and shows the view only when the rendered text is non-empty.
+     * The length is read back from the view, because markup such as an empty tag pair is a
+     * non-empty string that renders to nothing.
+     */
+    private static void showHtmlOrHide(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+        view.setVisibility(view.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the view and takes it out of the layout until a result fills it again.
+     */
+    private static void clearText(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the image area at once when imageUrl is empty. Otherwise posts the load to the image
+     * view's queue, so it runs on the UI thread after the current binding finishes, whichever
+     * thread delivered the result.
      */
     private void schedulePreviewImage() {
         if (this.imageUrl.isEmpty()) {
-            previewImage.post(this::hidePreview);
+            hidePreview();
         } else {
             previewImage.post(this::loadPreviewImage);
         }
@@ -330,14 +333,10 @@
         contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView.setBackground(ResourcesCompat.getDrawable(container.getResources(), DrawableIds.urlPreviewBackground, null));
         container.setVisibility(View.VISIBLE);
-        // Clearing each text view and applying the same length rule leaves all three set to GONE
-        // until the next result.
-        this.titleText.setText("");
-        this.titleText.setVisibility(this.titleText.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        this.descriptionText.setText("");
-        this.descriptionText.setVisibility(this.descriptionText.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        this.siteNameText.setText("");
-        this.siteNameText.setVisibility(this.siteNameText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        // All three text views stay GONE until the next result.
+        clearText(this.titleText);
+        clearText(this.descriptionText);
+        clearText(this.siteNameText);
     }
 
     @Override
@@ -400,21 +399,14 @@
                         progressBar.setVisibility(View.GONE);
                     }
                     imageUrl = linkSourceContent.getImageUrl();
-                    titleText.setText(Html.fromHtml(linkSourceContent.getTitle()));
-                    titleText.setVisibility(titleText.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                    descriptionText.setText(Html.fromHtml(linkSourceContent.getDescription()));
-                    descriptionText.setVisibility(descriptionText.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                    siteNameText.setText(Html.fromHtml(linkSourceContent.getSiteName()));
-                    siteNameText.setVisibility(siteNameText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                    showHtmlOrHide(titleText, linkSourceContent.getTitle());
+                    showHtmlOrHide(descriptionText, linkSourceContent.getDescription());
+                    showHtmlOrHide(siteNameText, linkSourceContent.getSiteName());
                     originalUrl = linkSourceContent.getOriginalUrl();
                     // On the crawl path the URL stands in for the original message text.
                     originalMessage = originalUrl;
 
-                    if (imageUrl.isEmpty()) {
-                        hidePreview();
-                    } else {
-                        schedulePreviewImage();
-                    }
+                    schedulePreviewImage();
                     // Caching the good result lets later binds with the same URL skip the crawl
                     // through showParsedPreview.
                     Unit.getInstance().putCached(linkSourceContent);
